On the profile edit screen, users only learn that a value is unacceptable after they press save. The name field accepts 25 characters but refuses anything over 12, and nothing says so while the name is being typed. Name, bio and email problems should show on the field itself and disappear once the text is acceptable. An email address should not be flagged half-typed, only after a save attempt, a tap outside the field or the keyboard's action key. The existing toasts, the rules themselves and the empty-field behaviour should stay as they are.

The rules for a field live only in the `onRight` handler of the title bar. That handler reads `etField`, shows the launcher's `hint` as a toast if the text is empty, and otherwise walks through nested conditions for email, name and bio. Until the user taps the right action, none of those conditions is evaluated, so the screen says nothing about a value it is going to refuse.

The name field makes this worst, because it has two limits that disagree. The `LengthFilter` allows 25 characters, while the save handler refuses a name whose `value.length > 12`. Every name of 13 to 25 characters can therefore be typed without a word and is then rejected with a toast, which disappears while the user is still working out what to shorten.

Take the name "MidnightRunner", which has 14 characters. Under the present lines the filter accepts all of it, and tapping save shows `tips_edit_name_require`, because 14 is greater than 12. Under the new lines, the error appears on the field at the 13th character. It goes away when the text is back to 12 characters, provided `checkNameDigits` has no objection to it.

The simplest alternative is to lower the filter to 12. I don't want that, because the filter is installed before the stored value is put into the field. A stored name of 20 characters, if one exists, would be cut to 12 silently when the screen opens, and the user could save a mutilated name without noticing. Keeping 25 as the typing limit and explaining the 12-character limit on the field loses nothing. The two numbers become `NAME_INPUT_LIMIT` and `NAME_SAVE_LIMIT`, so that their difference reads as intended.

For feedback on the field I use the `error` property that every `TextView` has. It needs no layout change and no new string, since the three existing messages already describe the rules. A separate counter or message view would need a place in the layout and probably translated text as well, which is more than this need justifies.

The rules must not exist twice, or the field and the save handler will drift apart. I move them into `findRuleError`, which returns the string resource of the broken rule, or null if the text is acceptable. The conditions keep their order and their exact bounds. Both the save handler and the typing check call this function, so the text under the field and the text in the toast come from the same resource.

Email needs different treatment, because a half-typed address is always invalid. Checking it on every keystroke would greet the first letter with an error, which is worse than the present silence. So for email I wait until the entry looks finished, and I record that in `entryFinished`. Three things set it: a refused save, a tap on the surrounding layout, which already hides the keyboard, and the keyboard's action key. After that, the address is checked on every change, so the error clears as soon as the address is corrected.

For "not-an-email", the present handler shows the `tips_edit_correct_email` toast and leaves no trace on the field. With the new lines the same message still appears as a toast, and it also stays on the field. If the user then replaces the text with an address that `isEmail` accepts, the next text change removes the error. Before any of the three finishing actions, typing "not-an-email" produces no error at all.

The empty field keeps its own path. On save it still shows the launcher's `hint` as a toast and nothing else happens. While typing, an emptied field gets no error, because the hint is showing inside it again and says what is expected. `hint` can also be null, so it would be a poor source for an error on the field.

The text watcher has to be attached after the prefill. Otherwise a stored value that breaks a rule would be flagged the moment the screen first opens, before the user has done anything. If the user then taps outside the field without changing it, the error does appear. I think that is right, because saving that value would be refused for the same reason.

One detail of `TextView` shapes the refresh code. While text is committed from the keyboard, the view drops an existing error unless it is set again during that change. `refreshFieldError` therefore assigns `error` on every change and doesn't skip the assignment when the message is the same. Skipping it would look like a harmless optimisation, but the error would vanish at the 14th character of a name that is still too long. The message bubble also only opens on a focused field, which is why a refused save requests focus.

The listener for the keyboard's action key returns false, so the key keeps whatever it does by default, such as closing the keyboard. I deliberately don't make it save, because that would be a new way to submit that nobody has asked for. The email toast now resolves its text through `ResourceUtils.getString`, as the name and bio toasts already do. `showToast` with a resource id probably ends in the same text, but that is worth a quick check.

Callers are not affected. The values of `EditInfoType` and the public keys don't change, and `UserInfoActivity` and `LanguageSelectActivity` depend on those values. An acceptable value still reaches `showLoading` and `viewModel.doSave` with the same arguments. What still has to be checked is `checkNameDigits`: if it rejects text that only becomes valid with more characters, a name or bio may show its error briefly at the start. The error would clear by itself, so I accept that.

Tests should pin down the boundary and the timing. A 12-character name that passes `checkNameDigits` has a null `error`, a 13-character name has the name message, and deleting one character clears it. An invalid email has no error while it is being typed, has one after a refused save, and loses it once it is corrected. A prefilled name longer than 12 characters should open without an error and with its text intact. An empty save should still show the hint toast and leave `error` null.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one profile field, chosen by the type passed in the launching intent. Tapping
  * the title bar's right action checks the typed text against that type's rules, then hands it to
- * EditViewModel.doSave. When the view model's data LiveData emits, onSave writes the result onto
+ * EditViewModel.doSave. The same rules run while the user types, and a broken one shows as an error
+ * on the field; an email is left alone until the user has finished entering it.
+ * When the view model's data LiveData emits, onSave writes the result onto
  * the launching intent and finishes with RESULT_OK. When saveFailed emits, only the loading dialog
  * ends and the screen stays open. The companion keys form the contract with callers: the first
  * four are read from the launching intent, and the two result keys are read from the returned one.
@@ -9,10 +11,12 @@
 package com.video.app.mine.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.video.call.R
 import com.video.call.databinding.ActivityEditBinding
@@ -41,6 +45,10 @@
         const val KEY_VALUE = "key_value"//值
         const val KEY_RESULT_TYPE = "key_TypeKey"
         const val KEY_RESULT_VALUE = "key_result_value"
+
+        // Longest name that can be typed, and longest name that is accepted on save.
+        private const val NAME_INPUT_LIMIT = 25
+        private const val NAME_SAVE_LIMIT = 12
     }
 
     lateinit var binding: ActivityEditBinding
@@ -48,6 +56,11 @@
      * Starts as 1, the EDIT_NAME type, which is also the fallback when KEY_TYPE is absent.
      */
     private var editTypeInt = 1//编辑类型
+    /**
+     * True once a save was refused, the surrounding layout was tapped or the keyboard's action key
+     * was pressed. From then on an email is checked on every change, like the other types.
+     */
+    private var entryFinished = false
     private val viewModel: EditViewModel by lazy {
         ViewModelProvider(this@EditActivity).get(EditViewModel::class.java)
     }
@@ -76,10 +89,10 @@
         }
         //如果是修改昵称 最多25位
         if (editTypeInt == EditInfoType.EDIT_NAME.type) {
-            // The filter only stops typing past 25 characters; saving also rejects names longer
-            // than 12, so a 20-character name can be typed but is refused on save.
+            // The filter stays above NAME_SAVE_LIMIT so that a longer stored name is not cut when
+            // it is prefilled; the field shows an error until the name is short enough to save.
             binding.etField.inputType = InputType.TYPE_CLASS_TEXT
-            binding.etField.filters = arrayOf(InputFilter.LengthFilter(25))
+            binding.etField.filters = arrayOf(InputFilter.LengthFilter(NAME_INPUT_LIMIT))
         }
         binding.layoutTitle.setOnClickRightListener(object : CommonTitleBar.OnClickRightListener {
             override fun onRight() {
@@ -88,24 +101,20 @@
                 // the error message.
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.showToast(hint)
-                } else {
-                    //如果是email 要求格式
-                    if (editTypeInt == EditInfoType.EDIT_EMAIL.type && !CommonUtil.isEmail(value)) {
-                        ToastUtils.showToast(R.string.tips_edit_correct_email)
-                    } else {
-                        //修改昵称 最多12位
-                        if (editTypeInt == EditInfoType.EDIT_NAME.type && (CommonUtil.checkNameDigits(value) || value.length > 12)) {
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.tips_edit_name_require))
-                        } else if (editTypeInt == EditInfoType.Edit_INFO.type && CommonUtil.checkNameDigits(value)) {
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.tips_edit_bio))
-                        } else {
-                            // The loading dialog stays up until viewModel.data (saved) or
-                            // viewModel.saveFailed (rejected) emits.
-                            showLoading()
-                            viewModel.doSave(editTypeInt, value)
-                        }
-                    }
+                    return
                 }
+                val errorRes = findRuleError(value)
+                if (errorRes != null) {
+                    ToastUtils.showToast(ResourceUtils.getString(errorRes))
+                    // The error message only opens on a focused field.
+                    binding.etField.requestFocus()
+                    onEntryFinished()
+                    return
+                }
+                // The loading dialog stays up until viewModel.data (saved) or
+                // viewModel.saveFailed (rejected) emits.
+                showLoading()
+                viewModel.doSave(editTypeInt, value)
             }
         })
         binding.layoutTitle.setOnClickListener(object : CommonTitleBar.OnClickListener {
@@ -113,15 +122,18 @@
                 finish()
             }
         })
-        // Tapping the surrounding layout hides the keyboard.
+        // Tapping the surrounding layout hides the keyboard and counts as the end of the entry.
         binding.layoutEdit.setOnClickListener {
             hideInputKeyboard()
+            onEntryFinished()
         }
         binding.etField.hint = hint
         // Prefills only a non-empty value; otherwise the hint stays visible.
         if (!TextUtils.isEmpty(value)) {
             binding.etField.text = SpannableStringBuilder(value)
         }
+        // Attached after the prefill, so that the prefilled value does not count as typing.
+        watchField()
         // The emitted type number is not read, so any emission counts as a successful save and
         // closes the screen.
         viewModel.data.observe(this) {
@@ -131,6 +143,59 @@
         // On failure the view model has already shown the server message, and the screen stays
         // open so the user can retry.
         viewModel.saveFailed.observe(this) { dismissLoading() }
+    }
+
+    private fun watchField() {
+        binding.etField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldError()
+            }
+        })
+        // Returning false keeps the action key's default effect, such as closing the keyboard.
+        binding.etField.setOnEditorActionListener { _, _, _ ->
+            onEntryFinished()
+            false
+        }
+    }
+
+    private fun onEntryFinished() {
+        entryFinished = true
+        refreshFieldError()
+    }
+
+    /**
+     * Shows the rule that the current text breaks on the field, or clears the error. An empty field
+     * gets no error because its hint is visible.
+     */
+    private fun refreshFieldError() {
+        val value = binding.etField.text.toString()
+        // A half-typed address is always invalid, so an email waits for the end of the entry.
+        val tooEarly = editTypeInt == EditInfoType.EDIT_EMAIL.type && !entryFinished
+        val errorRes = if (value.isEmpty() || tooEarly) null else findRuleError(value)
+        // Assigned on every change: the field drops an error that is not set again during typing.
+        binding.etField.error = errorRes?.let { ResourceUtils.getString(it) }
+    }
+
+    /**
+     * Returns the message resource of the rule that a non-empty value breaks, or null if it can be
+     * saved.
+     */
+    private fun findRuleError(value: String): Int? {
+        return when {
+            //如果是email 要求格式
+            editTypeInt == EditInfoType.EDIT_EMAIL.type && !CommonUtil.isEmail(value) ->
+                R.string.tips_edit_correct_email
+            //修改昵称 最多12位
+            editTypeInt == EditInfoType.EDIT_NAME.type && (CommonUtil.checkNameDigits(value) || value.length > NAME_SAVE_LIMIT) ->
+                R.string.tips_edit_name_require
+            editTypeInt == EditInfoType.Edit_INFO.type && CommonUtil.checkNameDigits(value) ->
+                R.string.tips_edit_bio
+            else -> null
+        }
     }
 
     private fun onSave() {
